Picture messages that lack one of their two picture URLs are not shown properly. If the thumbnail URL is missing, the conversation row never falls back to the full picture, even though that fallback is documented. A missing full-picture URL has the same effect. The row is left half bound instead: the picture area is visible with whatever the recycled view last held, and the tap handler may belong to an earlier message. When neither picture can be shown, the fallback text also loses its clickable links. Each picture row should show whichever picture is usable and be bound completely.

In the picture branch of the row binding, the two URLs are encoded by calling replace directly on the values returned by getPicThumbUrl and getPicUrl. Nothing checks those values first. A picture message is quite likely to arrive with only one of the two URLs, for example a thumbnail that has not been generated yet. When the thumbnail URL is null, the first replace throws a NullPointerException. Later comparisons such as !StringUtil.isEmpty(picThumbUrl) suggest the author expected an empty URL to be possible, but a null one never reaches them.

The effect goes beyond a missing image. Just before this block, the picture view has already been set to VISIBLE and the caption handling has run. After the exception nothing else in the branch executes, including the loadImage call and the line that installs the AttachmentClickListener. The row is recycled, so the picture view keeps the bitmap and the click listener from whatever message used that view before. The user sees another message's picture, and tapping it opens that other picture. The exception is caught and only logged, so the failure never surfaces.

The documented intent is clear from the comment above the choice: prefer the thumbnail, then the full picture, and if neither is usable hide the picture and show the text. The only thing blocking that fallback is the encoding step. So the fix belongs there, not in the choice itself. I want a missing URL to become an empty string, which the existing StringUtil.isEmpty checks already treat as unusable. Control then flows naturally to the next candidate.

I considered leaving null in place and guarding each use separately. The values also flow into AttachmentClickListener, though. That listener currently always receives non-null strings, because a null would have crashed earlier, and it documents a fallback to the thumbnail "when the full URL is empty". Passing an empty string keeps it on the inputs it already handles. Passing null would introduce a case it may never have seen. So a small static helper that returns an empty string for null and otherwise replaces spaces with %20 is the least surprising choice. It keeps the existing encoding example intact: "a b.jpg" still becomes "a%20b.jpg".

The usability test for each candidate is the same expression written twice: height non-zero, width non-zero, URL not empty. I'll pull it into a second small helper so both branches read the same way and the rule cannot drift between them. Note that picThumbHeight and picThumbWidth are read from getPicHeight and getPicWidth, the same as the full-picture dimensions. In practice the two branches differ only in which URL is present. I leave that as it is, because it is not what is broken here.

Once the crash is gone, the fallback path becomes reachable in more cases, and its own weaknesses matter. Today it sets the caption text but does not run linkifyText. When a picture is present, the caption is linkified. When the picture cannot be shown, the same caption is plain text, and any URLs in it stop being clickable. Worse, the caption block runs before the picture decision. It hides the text view when the text is empty, and the fallback then shows it again. Two pieces of code fight over the same view.

I'll reorder the branch so the picture decision comes first and records whether a picture is being shown. A single caption block then handles the text. If a picture is shown and the text is empty, the text view is hidden. Otherwise the text view is visible, its text is set and it is linkified. This covers the old fallback without the back-and-forth: the bubble is never left completely blank, and links behave the same as in a plain text message. The fallback's picture view is still set to GONE, as the comment promises.

The click listener needs the same care. When a picture is shown, I install AttachmentClickListener with picUrl and picThumbUrl exactly as today. When none is shown, I clear the listener, so a recycled row does not carry a handler pointing at another message's picture. The view is GONE in that case, so this is mostly hygiene. Still, it means the row's state now depends only on the current message.

Take a picture message with a null thumbnail URL, a full URL of "pics/a b.jpg", height 400 and width 300. Today the first replace throws, and the row keeps a recycled picture and a stale listener. With the change, picThumbUrl becomes "" and the thumbnail check fails. picUrl becomes "pics/a%20b.jpg" and passes, so it is loaded. The caption is shown only if non-empty, and a tap opens the full picture.

Now take a message whose thumbnail URL is "thumbs/a.jpg" but whose full URL is null, again 400 by 300. Today the thumbnail line succeeds and the picUrl line then throws, so the thumbnail is never loaded either. With the change the thumbnail loads. The listener receives an empty full URL and the thumbnail URL, which is exactly the case its comment describes.

If both URLs are null and the text is "see docs at example.org", today the row breaks again. With the change, the picture view is hidden and the text is shown and linkified.

A test should pin down several things. A null thumbnail with a usable full picture loads the full picture. A null full URL with a usable thumbnail loads the thumbnail. Both missing hides the picture view, shows the text with links, and leaves the picture view without a click listener. Zero dimensions still count as unusable even when a URL is present. Spaces are still encoded. It is also worth binding a picture row into a view recycled from another picture row, to confirm no earlier listener survives.

@@ -198,6 +198,24 @@
 	}
     
     /**
+     * Encodes spaces in a picture URL, e.g. "a b.jpg" becomes "a%20b.jpg". A missing URL comes back
+     * as an empty string, so the caller can still fall back to the other picture.
+     */
+    private static String encodePictureUrl(String url){
+		if(url == null){
+			return "";
+		}
+		return url.replace(" ", "%20");
+	}
+    
+    /**
+     * A picture is usable only when it has a URL and both dimensions are non-zero.
+     */
+    private static boolean isLoadablePicture(String url, int height, int width){
+		return height != 0 && width != 0 && !StringUtil.isEmpty(url);
+	}
+    
+    /**
      * Label precedence: the article label for a positive article id, else the message's own label,
      * else the generic deeplink label.
      */
@@ -389,7 +407,34 @@
 				HotlineLog.logInfo(TAG, "Picture Message Found @ " + position);
 				holder.getPictureView().setVisibility(View.VISIBLE);
 				
-				if(StringUtil.isEmpty(text)) {
+				// Spaces are encoded before loading, e.g. "a b.jpg" becomes "a%20b.jpg". A missing
+				// URL comes back empty, so the other picture can still be tried.
+				String picThumbUrl = encodePictureUrl(message.getPicThumbUrl());
+				int picThumbHeight = message.getPicHeight();
+				int picThumbWidth = message.getPicWidth();
+				
+				String picUrl = encodePictureUrl(message.getPicUrl());
+				int picHeight = message.getPicHeight();
+				int picWidth = message.getPicWidth();
+ 
+				// The thumbnail is preferred, then the full picture. If neither is usable, the
+				// picture view is hidden and the text is shown instead.
+				boolean pictureShown = true;
+				if (isLoadablePicture(picThumbUrl, picThumbHeight, picThumbWidth)){
+					loadImage(picThumbUrl, holder.getPictureView());
+					HotlineLog.logInfo(TAG, "pic thumb showing");
+				}else if (isLoadablePicture(picUrl, picHeight, picWidth)){
+					loadImage(picUrl, holder.getPictureView());
+					HotlineLog.logInfo(TAG, "pic showing");
+				}else {
+					pictureShown = false;
+					holder.getPictureView().setVisibility(View.GONE);
+					HotlineLog.logInfo(TAG, "no pic or pic thumb");
+				}
+				
+				// With a picture, empty text hides the text view. Without one, the text view stays
+				// visible so the bubble is not blank, and its links work as in a text message.
+				if(pictureShown && StringUtil.isEmpty(text)) {
 					holder.getMessageTextView().setVisibility(View.GONE);
 				} else {
 					holder.getMessageTextView().setVisibility(View.VISIBLE);
@@ -398,32 +443,13 @@
 					HotlineLog.logInfo(TAG, "Setting message for item " + position + " from DB " + text);
 				}
 				
-				// Spaces are encoded before loading, e.g. "a b.jpg" becomes "a%20b.jpg".
-				String picThumbUrl = message.getPicThumbUrl().replace(" ", "%20");
-				int picThumbHeight = message.getPicHeight();
-				int picThumbWidth = message.getPicWidth();
-				
-				String picUrl = message.getPicUrl().replace(" ", "%20");
-				int picHeight = message.getPicHeight();
-				int picWidth = message.getPicWidth();
- 
-				// The thumbnail is preferred, then the full picture. If neither is usable, the
-				// picture view is hidden and the text is shown instead.
-				if (picThumbHeight != 0 && picThumbWidth != 0 && !StringUtil.isEmpty(picThumbUrl)){
-					loadImage(picThumbUrl, holder.getPictureView());
-					HotlineLog.logInfo(TAG, "pic thumb showing");
-				}else if (picHeight != 0 && picWidth != 0 && !StringUtil.isEmpty(picUrl)){
-					loadImage(picUrl, holder.getPictureView());
-					HotlineLog.logInfo(TAG, "pic showing");
-				}else {
-					holder.getPictureView().setVisibility(View.GONE);
-					holder.getMessageTextView().setVisibility(View.VISIBLE);
-					holder.getMessageTextView().setText(text);
-					HotlineLog.logInfo(TAG, "no pic or pic thumb");
-				}
 				// A tap opens the full picture, falling back to the thumbnail URL when the full
-				// URL is empty.
-				holder.getPictureView().setOnClickListener(new AttachmentClickListener(this, picUrl, picThumbUrl));
+				// URL is empty. A row without a picture keeps no listener from a recycled row.
+				if (pictureShown) {
+					holder.getPictureView().setOnClickListener(new AttachmentClickListener(this, picUrl, picThumbUrl));
+				} else {
+					holder.getPictureView().setOnClickListener(null);
+				}
 			} else {
 				HotlineLog.logInfo(TAG, "Unknown Type Message Found @ " + position);
 				// An unknown type with no text shows a prompt to upgrade instead of a blank
